A page showing video can turn the screen to landscape on request, but it cannot turn it back to portrait. A user holding the phone sideways is stuck in landscape. Pages should be able to return to portrait and stay there until landscape is requested again or no page wants rotation.

Today rotateToLandscape is the only explicit turn on offer. It asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the next applyCurrentState replaces that with SCREEN_ORIENTATION_SENSOR while rotation is allowed. EventWidgetsFragment calls rotateToLandscape and also adds and removes a full-screen requester, so a button for leaving the large view is a natural companion, yet nothing here can ask for portrait while rotation is allowed.

A bare mirror of rotateToLandscape would be too weak. Leaving landscape probably also removes the page's full-screen requester, which I expect to end in applyCurrentState. That would hand the orientation to the sensor, and a phone still held sideways would swing straight back. So I want rotateToPortrait to set a flag that applyCurrentState respects. Registering an internal rotation stopper is the other obvious route, but it would make isRotationAllowed false, and rotateToLandscape checks exactly that, so the way back would be blocked. With a separate flag, isRotationAllowed keeps its meaning.

The hold needs clear ends. rotateToLandscape drops it, and applyCurrentState drops it once mRotationRequesters is empty, so it cannot leak into a page opened later. That second check has to come before the early return for a null or finishing activity, since a page may leave with no activity at hand. A rotation stopper coming and going leaves the hold alone. The cost is that tilting the phone does nothing during the hold, which is what holding portrait means. The class comment names the stopper as the only thing keeping portrait once there is a rotation requester, so it needs the new case too.

Take one requester, "video", and no stopper: applyCurrentState requests SCREEN_ORIENTATION_SENSOR now, and still will if nobody asks for portrait. After rotateToPortrait the same call requests SCREEN_ORIENTATION_PORTRAIT, and after a following rotateToLandscape it requests SCREEN_ORIENTATION_SENSOR again. A test with a mocked activity should pin down that sequence, plus the case where "video" is removed with a null activity and added again, which must give the sensor.

@@ -17,7 +17,7 @@
  * widgets register under a key (usually their class name) and remove the same key later:
  * <ul>
  * <li>a rotation requester lets the activity follow the sensor, unless a rotation stopper
- * (an open slider game) holds it in portrait;</li>
+ * (an open slider game) or a call to {@link #rotateToPortrait} holds it in portrait;</li>
  * <li>a full-screen requester hides the status and navigation bars.</li>
  * </ul>
  * With no requester the activity stays in portrait with its bars shown.
@@ -29,6 +29,7 @@
     private final Set<String> mRotationRequesters = new LinkedHashSet<>();
     private final Set<String> mRotationStoppers = new LinkedHashSet<>();
     private final Set<String> mFullScreenRequesters = new LinkedHashSet<>();
+    private boolean mPortraitHeld;
 
     public static synchronized ActivityStateManager getInstance() {
         if (sInstance == null) {
@@ -83,19 +84,34 @@
 
     /**
      * Turns the activity to landscape when rotation is allowed; the next state change hands the
-     * orientation back to the sensor.
+     * orientation back to the sensor. Ends the hold of {@link #rotateToPortrait}.
      */
     public void rotateToLandscape(@Nullable Activity activity) {
         if (activity != null && isRotationAllowed()) {
+            mPortraitHeld = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
+    /**
+     * Turns the activity to portrait when rotation is allowed and holds it there through later
+     * state changes, until it is turned to landscape or the last rotation requester is gone.
+     */
+    public void rotateToPortrait(@Nullable Activity activity) {
+        if (activity != null && isRotationAllowed()) {
+            mPortraitHeld = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public void applyCurrentState(@Nullable Activity activity) {
+        if (mRotationRequesters.isEmpty()) {
+            mPortraitHeld = false;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.setRequestedOrientation(isRotationAllowed()
+        activity.setRequestedOrientation(isRotationAllowed() && !mPortraitHeld
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
